The login screen takes the user field exactly as typed. A stray space before or after the name, which on-screen keyboards often add, makes the local check fail. In remote login, the same space makes a returning user look like a different account. That can trigger a sync of the old account instead of a sign-in, or store a padded name as the last logged user. An empty user field in remote mode is sent to the server and overwrites the stored server credentials. Stray blanks around the user name should not matter. An empty user should be refused before anything is stored or sent.

Both login branches read the user with `txtUser.getText().toString()` and use the result as it is. In the local branch it is uppercased and compared with `equals` against the uppercased `serveruser` parameter. In the remote branch it is compared ignoring case with `serverlluser` to decide whether the account changed. After that it is written into `serveruser` and handed to the server login. Nothing removes surrounding blanks, so "jsmith " and "jsmith" are different users everywhere on this screen.

In the remote branch this has a real cost. Take `serverlluser` = "jsmith" and a typed "jsmith ". `lastLoggedUser.equalsIgnoreCase(sUser)` is false, so `userChanged` becomes true. If any AnswersGroups records exist, the code takes the old-account sync path and never signs in. If none exist, the login runs and "jsmith " is saved as the last logged user. That sets up the same mismatch the next time the name is typed correctly. With trimming, both cases compare "jsmith" with "jsmith", `userChanged` stays false, and the login proceeds.

The empty field is the second gap. Take logintype 0, an empty user, a password "x" and a non-empty `adminuser`. The admin check fails, so `isRemoteLogin` is true. The code then stores "" and "x" as `serveruser` and `serverpwd` and starts a server login that cannot succeed. Along the way it destroys the stored credentials. I refuse the empty case inside the `isRemoteLogin` branch, before the last-user check and before anything is written. It reuses `showInfoMessage(getString(R.string.msgLoginError), true)`, the same feedback a failed login already gives. I place the check after the admin decision on purpose. The admin paths and the local branch's matching rules are left as they are. The only thing the local branch gains is trimming.

In the local branch, I trim both the typed user and the stored `serveruser` before uppercasing. The stored value needs it too, because the remote branch used to save padded names into `serveruser`. Trimming only one side would leave those installs unable to log in locally. I do not trim the password anywhere. Blanks can legitimately be part of a password, and sending it exactly as typed keeps the server contract as it is. The one indirect effect is in logintypes 1 and 2. There `sPwd = sUser` copies the user into the password, so that password becomes the trimmed name. This is consistent, because the stored user is now trimmed as well.

The login callback needs attention too. `onSyncProcessEndLogin` currently rereads `txtUser` when the answer arrives. That is untrimmed text, and the user may have edited the field while the request was in flight. Either way, the name saved to `serverlluser` could differ from the one the server accepted. I capture the trimmed name in a final local just before `startLogin`, and the callback uses that instead. Its comment has to change, because it currently states that the field is read again. I also trim `serverlluser` when reading it, both in the outer comparison and in the callback. A padded value left by earlier logins then compares cleanly, and a value of only blanks counts as empty, which means "no previous user".

I considered trimming in a text watcher on the field, or setting the field's text back to the trimmed value. Both touch the UI while the user types and do not fix stored values. Doing it where the values are compared keeps the change confined to the login decision.

Edge cases. A name consisting only of spaces trims to empty and is refused in remote mode. In local mode it becomes "" and is matched exactly as an empty field was before. The "0000" reset code still works when typed with surrounding spaces. A user that equals the last user, ignoring case and blanks, still only opens the form without the delayed sync. A first login, with an empty last user, still schedules the sync.

A test should pin down a few cases. In remote mode, an empty user leaves `serveruser`/`serverpwd` untouched and shows the login error. With `serverlluser` "jsmith" and input "jsmith ", `userChanged` is false. After a successful login, `serverlluser` holds "jsmith" even if the field was changed before the callback. Locally, a typed " jsmith" matches a stored "JSMITH ".

@@ -208,10 +208,11 @@
 		if (remoteLogin <= 0) {
 			// Local login
 			
-			String sParamUser = AppParams.getInstance().getStringValue("serveruser").toUpperCase();
+			// Surrounding blanks are not part of a user name, neither typed nor stored by older logins.
+			String sParamUser = AppParams.getInstance().getStringValue("serveruser").trim().toUpperCase();
 			String sParamPwd = AppParams.getInstance().getStringValue("serverpwd").toUpperCase();
 			
-			String sUser = txtUser.getText().toString().toUpperCase();
+			String sUser = txtUser.getText().toString().trim().toUpperCase();
 			String sPwd = txtPwd.getText().toString().toUpperCase();
 			
 			boolean isValidUser = false;
@@ -274,9 +275,10 @@
 			// Remote login
 			
 			boolean isRemoteLogin = false;
-			// Unlike the local branch, the text is not uppercased, so the server receives it
-			// exactly as typed; only the admin checks ignore case.
-			String sUser = txtUser.getText().toString();
+			// Unlike the local branch, the text is not uppercased; the user name is only trimmed of
+			// surrounding blanks and the password is sent exactly as typed. Only the admin checks
+			// ignore case.
+			String sUser = txtUser.getText().toString().trim();
 			String sPwd = txtPwd.getText().toString();
 			if (AppParams.getInstance().getIntValue("logintype") == 0) {
 				if (sUser.equalsIgnoreCase(AppParams.getInstance().getStringValue("adminuser")) && sPwd.equalsIgnoreCase(AppParams.getInstance().getStringValue("adminpwd"))) {
@@ -310,9 +312,16 @@
 				startDataCollectionForm();
 			} else if (isRemoteLogin) { 
 				
+				// An empty user name cannot sign in and must not replace the stored server
+				// credentials, so it is refused before anything is stored or sent.
+				if (sUser.length() == 0) {
+					showInfoMessage(getString(R.string.msgLoginError), true);
+					return;
+				}
+				
 				// Check if exist data for last logged user
 				// For example, IF the user logged is not the same as last logged user
-				String lastLoggedUser = AppParams.getInstance().getStringValue("serverlluser");
+				String lastLoggedUser = AppParams.getInstance().getStringValue("serverlluser").trim();
 				// An empty last-user value, as on the very first login, never counts as a change;
 				// otherwise the user changed only if the names differ ignoring case.
 				boolean userChanged = false;
@@ -369,6 +378,10 @@
 						}
 					};
 					
+					// The name sent to the server is kept so the callback saves exactly that one,
+					// even if the field is edited while the login runs.
+					final String sLoginUser = sUser;
+					
 					// Perform login and data collection
 					AppSyncProcess asp = AppSyncProcess.getInstance();
 					// The callbacks run on the sync thread, which is why every UI change inside
@@ -390,10 +403,10 @@
 						public void onSyncProcessEndLogin(boolean logged) {
 							// Read before the value is overwritten so that the new user can be
 							// compared with the previous one.
-							String sLastLoggedUser = AppParams.getInstance().getStringValue("serverlluser");
-							// The user is read from the field again at callback time rather than
-							// taken from the outer variable.
-							String sUser = txtUser.getText().toString();
+							String sLastLoggedUser = AppParams.getInstance().getStringValue("serverlluser").trim();
+							// The user is the trimmed name that was sent to the server, not whatever
+							// the field holds by the time the login answer arrives.
+							String sUser = sLoginUser;
 							if (logged) {
 								// Save last logged user
 								AppParams.getInstance().setValue("serverlluser", sUser);
